The PSID listing screen goes quiet when the e-auction service entry is missing from the stored services. No loader, message or listing appears, and asking for a reload then crashes the app.

The screen should show its loader from the moment the service is being looked up. If the service is missing, the loader should go away and the user should be told. Asking for the listing again should repeat the lookup instead of crashing. If lookups overlap, only the newest should lead to a listing request. When the service is found, the listing request itself must stay as it is.

The listing depends on a service row that is looked up first. The fetchService method asks the repository for get_e_auction in the background, keeps the first row if there is one, and then, back in onPostExecute, passes its app ID on and calls getPSIDListing. That works when the row is there. When it is not, nothing at all happens.

Take an empty result as the example. The size is 0, so the servicePSIDListing field stays null. The check in onPostExecute fails and the method ends. No loader has been shown, because the only code here that shows it is in getPSIDListing, and no message is given. The user is left with a screen that never asks for anything and never says why.

The second half of the problem is the reload. The fragment calls getPSIDListing directly, and the present comment admits that the service must have been found first. Nothing enforces that. With the field still null, the method sets the loader text to "Please wait...", makes the loader visible, and then throws a NullPointerException on servicePSIDListing.getServiceId(). The same happens if the call comes while the first lookup is still running.

Simply returning early from getPSIDListing when the field is null would stop the crash but leave the screen just as dead. The missing row is a state the screen can recover from: the stored services are probably refreshed elsewhere in the app, so a later lookup may well succeed. So I want getPSIDListing to mean "get me the listing, whatever that takes". If the service is known, it requests the listing; if not, it starts the lookup, which leads back to the listing once the row is found.

That cannot turn into a loop. The lookup only calls getPSIDListing when the field is set, and getPSIDListing only starts a lookup when it is null. A lookup that finds nothing hides the loader, shows an alert and stops. The next attempt happens only when somebody asks for it.

For the failure itself I considered posting a failed response through responsePSIDListing, so that the fragment would treat it like a failed listing request. That would need a ServerResponse built by hand, and I would have to check how one is constructed and what the fragment does with it. The inherited showAlert already takes a text and a flag, so a plain alert with false is the smaller step. Whether the reload card is also on screen at that point is the fragment's business and still has to be checked.

The loader moves to the start of the lookup, so the wait is visible as one stretch instead of starting only with the network request. Both steps use the same "Please wait..." text, so the user sees no change between them. Once the lookup can show the loader, it must also be able to take it down, which is why the failure path sets llLoading to View.GONE before the alert. On the success path the loader stays up and getPSIDListing shows it again, which is harmless.

Making getPSIDListing start lookups raises the question of overlap. A reload during the first lookup would begin a second one, and both would then request the listing, or both would show an alert. A boolean that blocks a second lookup looks simple, but if a background task ever failed to reach onPostExecute, the flag would stay set and every later reload would do nothing. I prefer a counter: each lookup takes the next number, and its result is used only if that number is still the newest. A lost lookup then cannot block a later one.

The counter also covers a second setBinding while a lookup is running. Today each such call ends in its own listing request. With the number check, only the later lookup leads to one, and it reads the current params and task when it gets there. That is a visible difference for a caller that sets up twice in quick succession, but it is the wanted one, since the earlier request would only repeat the later one.

The result handling needs some care about threads. At present doInBackground writes straight into the view model's field, and a local list of the same name shadows it, so the code needs a comment to explain the qualified outer this. I would rather keep the row inside the task object and hand it over in onPostExecute. Then servicePSIDListing changes only there, in the same callback that already touches the binding, and an outdated lookup cannot alter it. The shadowing goes away too.

One existing behaviour should survive: if an earlier lookup has already found the service and a later one returns nothing, the present code still requests the listing with the row it has. So I store the new row only when there is one and then test the field, not the latest result. The alert appears only when no row has ever been found.

With a result of one row, the present lines store that row, call setAppID with its app ID and request the listing with its service ID, the task ID as a string, responsePSIDListing and params. Under the new lines the same calls happen in the same order with the same values; only the loader appears earlier. With an empty result followed by a reload, the new lines give a loader, then an alert, then on reload a new loader and a new lookup, where the present lines give silence and then an exception.

In setBinding I also want the lookup to start last, after setActivity and setTaskDetailBase. The alert is inherited and probably relies on the activity having been handed to the base class. The result arrives later in any case, but starting only when everything is in place removes the need to reason about that order. The params are already filled at that point, so the listing request sees what it sees today.

Tests should use a repository that can be told what to return. An empty list should give one alert, a hidden loader and no call to getEAuctionDetails. A later getPSIDListing with a row now present should set the app ID and request the listing once. Two overlapping lookups should lead to a single request, whichever finishes first. A found row followed by an empty lookup should still request the listing. The case worth watching by hand is leaving the screen before a lookup fails, since how showAlert behaves then depends on the base class.

@@ -1,8 +1,10 @@
 /*
  * Supplies the e-auction PSID listing and the task info update for the listing fragment.
  * setBinding stores the binding, the activity's task and the cnic and chassisNo query parameters,
- * then starts fetchService. fetchService looks up the get_e_auction service, gives its app ID to
- * the repository and loads the first listing. Listing results are posted to responsePSIDListing
+ * then starts fetchService. fetchService shows the loader, looks up the get_e_auction service,
+ * gives its app ID to the repository and loads the listing. When the service is not found, the
+ * loader is hidden, an alert tells the user and the next getPSIDListing repeats the lookup.
+ * Listing results are posted to responsePSIDListing
  * and task info update results to responseTaskInfoUpdate; the fragment observes both and passes
  * the latter back to parseTaskGetInfoResponse.
  */
@@ -30,6 +32,14 @@
 
 public class DastakEAuctionPSIDListingViewModel extends TaskBaseViewModel {
     //////////////////////////////////////////////////////////////////////////////////////////////
+    //                                      CONSTANTS
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    private static final String SERVICE_PSID_LISTING = "get_e_auction";
+    private static final String MESSAGE_LOADING = "Please wait...";
+    private static final String MESSAGE_SERVICE_NOT_FOUND =
+            "The e-auction service is not available right now. Please try again later.";
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
     //                                      PUBLIC MEMBERS
     //////////////////////////////////////////////////////////////////////////////////////////////
     public SingleLiveData<ServerResponse> responsePSIDListing;
@@ -40,7 +50,14 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     private FragmentDastakEauctionPsidListingBinding binding;
     private EAuctionRepository repository;
+    /**
+     * The service behind the listing, or null as long as no lookup has found it.
+     */
     private Service servicePSIDListing;
+    /**
+     * Number of the newest service lookup; results of older lookups are ignored.
+     */
+    private int lookupNumber;
     /**
      * Query parameters cnic and chassisNo, sent with every listing request.
      */
@@ -65,38 +82,72 @@
 
     /**
      * Shows the loader and requests this task's listing, with the task ID turned into a string.
-     * The fragment's reload card also calls it, so the service must have been found first.
+     * The fragment's reload card also calls it. While the service is not known, it starts the
+     * lookup instead, which comes back here once the service is found.
      */
     public void getPSIDListing() {
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        if (servicePSIDListing == null) {
+            fetchService();
+            return;
+        }
+        showListingLoader();
         repository.getEAuctionDetails(servicePSIDListing.getServiceId(),
                 taskDetail.getTaskId() + "", responsePSIDListing, params);
     }
 
+    /**
+     * Shows the loader and looks up the service in the background. A lookup that is started later
+     * replaces this one, so overlapping lookups lead to one listing request or one alert.
+     */
     private void fetchService() {
+        final int currentLookup = ++lookupNumber;
+        showListingLoader();
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
+            private Service foundService;
+
             @Override
             public void doInBackground() {
-                final List<Service> servicePSIDListing = repository
-                        .getServiceFromId("get_e_auction");
-                // The local list shadows the field, so a found row is stored through the qualified
-                // outer this.
-                if (servicePSIDListing.size() > 0) {
-                    DastakEAuctionPSIDListingViewModel.this.servicePSIDListing = servicePSIDListing.get(0);
+                final List<Service> services = repository
+                        .getServiceFromId(SERVICE_PSID_LISTING);
+                if (services.size() > 0) {
+                    foundService = services.get(0);
                 }
             }
 
             @Override
             public void onPostExecute() {
-                // Here the name means the field; when no service was found, no listing is
-                // requested.
-                if (servicePSIDListing != null) {
-                    repository.setAppID(DastakEAuctionPSIDListingViewModel.this.servicePSIDListing.getAppId());
-                    getPSIDListing();
+                if (currentLookup == lookupNumber) {
+                    handleServiceLookup(foundService);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Requests the listing when the service is known, be it from this lookup or an earlier one.
+     * Otherwise hides the loader and tells the user.
+     */
+    private void handleServiceLookup(Service foundService) {
+        if (foundService != null) {
+            servicePSIDListing = foundService;
+        }
+
+        if (servicePSIDListing != null) {
+            repository.setAppID(servicePSIDListing.getAppId());
+            getPSIDListing();
+        } else {
+            hideListingLoader();
+            showAlert(MESSAGE_SERVICE_NOT_FOUND, false);
+        }
+    }
+
+    private void showListingLoader() {
+        binding.layoutLoader.tvLoader.setText(MESSAGE_LOADING);
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListingLoader() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -124,11 +175,11 @@
         params.put("cnic", cnic);
         params.put("chassisNo", chassisNo);
 
-        // fetchService only starts the lookup; the first listing is requested from its
-        // onPostExecute.
-        fetchService();
         setActivity(activity);
         setTaskDetailBase(taskDetail);
+        // fetchService only starts the lookup; the first listing is requested once the service is
+        // found. It comes last because a failed lookup shows an alert.
+        fetchService();
     }
 
     public void updateTask() {
